The only check that a muxer which cannot finish its file gets reported runs against the sync AAC encoder. The async encoder builds on the same base class but takes a different path to reach the muxer's stop, and nothing confirms that it reports the failure the same way. If it did not, an async recording could end with no error event, or with a result that points to a file that was never finished. The failing-stop case should run against both encoders, with the same expected events and result.

Today `muxerThatCannotFinishFails` builds a `SyncAacEncoder` directly. It hands the encoder an anonymous `MediaMuxerWrapper` whose `stop()` throws `IllegalStateException("cannot finish")`, feeds five frames and stops it through the recorder. It then checks three things: the non-W codes are exactly `E130002` followed by `Cfalse`, `rec.result.errorCode` is 130002, and `rec.result.filePaths` is empty. That covers one of the two encoders. `AsyncAacEncoder` is exercised only on the happy path in `asyncEncoderMuxesGameAudio`, so a failure in its drain-and-stop sequence goes untested.

This gap matters more for the async encoder than for the sync one. Its output arrives on codec callbacks, so stopping it means the muxer stop can happen on a different thread, or after a different handshake, than in the sync loop. A failure swallowed on that path would leave the caller with a success-looking result. A failure reported twice, once from the callback side and once from stop, would break the "exactly one error event" contract that the filtered-codes assertion pins down.

The happy-path tests already solve the same problem. `assertMuxesPcm` takes a `Function<AacEncoderConfig, BaseAacEncoder>`, and each test passes a lambda that builds either encoder around `new MediaMuxerWrapper(path)`. I want the same shape for the stop failure, with one difference. Here the helper owns the failing muxer, because the throwing `stop()` is the point of the case. So the factory must take the muxer as an argument, and a `BiFunction<AacEncoderConfig, MediaMuxerWrapper, BaseAacEncoder>` fits. Both encoders are already built from a config and a `MediaMuxerWrapper` in this file, so the lambdas `(config, muxer) -> new SyncAacEncoder(config, muxer)` and `(config, muxer) -> new AsyncAacEncoder(config, muxer)` call constructors the file already uses in the same way. The only new import is `java.util.function.BiFunction` from the standard library.

I could also copy the whole body into a second test. That duplicates the anonymous muxer and all three assertions, and the two copies would drift the first time one of them changes. A shared helper keeps the expectations identical by construction, which is what "the async encoder behaves the same" means.

I leave `muxerThatCannotBeCreatedFailsOnce` sync-only. Its muxer is a lambda `p -> { throw new IOException(...) }` passed to a `SyncAacEncoder` constructor. I have only seen `AsyncAacEncoder` take a `MediaMuxerWrapper`, not that factory form, so it probably has no matching overload. Widening that case would mean guessing at a constructor, which is more than this task needs. The header comment says the error tests swap in a muxer whose creation or stop throws. I extend that sentence to say the stop failure runs against both encoders, so the comment keeps describing what the tests do.

The async variant needs the same Robolectric arrangement as `asyncEncoderMuxesGameAudio`. That is `@Config(shadows = ShadowMediaCodecCallbackAfterConfigure.class)`, because `AsyncAacEncoder` sets its callback after `configure()`. Without the shadow, the codec would stay in sync mode and the encoder would never see output callbacks. The test would then fail for a reason that has nothing to do with the muxer. The sync test keeps running without that shadow, as it does now.

Here is an example with the sync encoder. The helper builds the config with `MODE_DEFAULT`, 128000 and `path`, wraps the throwing muxer, registers `rec` and feeds five 960-sample frames at pts 0 to 40000 µs. It then calls `rec.stopAndAwait(enc)`. The expected filtered codes are still `["E130002", "Cfalse"]`, `errorCode` is still 130002, and `filePaths` is still `[]`. Those are exactly today's assertions, only moved. For the async encoder, the same five frames go through the pass-through codec on callbacks, and the stop must produce the same list, code and empty path list. If the async path reported nothing, the filtered list would probably be just `["Ctrue"]` or `["Cfalse"]` and the equality would fail. If it reported twice, the list would hold two `E130002` entries and fail in the same way. The assertion message is `rec.events.toString()`, so either failure shows the full event stream.

The helper does not wait with `idleUntil` before stopping, just as the current test does not. The stop failure can only surface on stop, so there is no earlier event to wait for. The W events that the async encoder may emit during the five frames are filtered out, as they are today. The filter hides differences in how many W events each encoder reports, and the check stays on the error contract alone.

The public test name `muxerThatCannotFinishFails` stays for the sync case, and the new case gets a parallel name with an async prefix, so existing filters and reports still find the sync test. The expectations are unchanged, nothing is loosened, and the factory parameter is the only new moving part. The helper sits next to `assertMuxesPcm`, where the other shared assertion lives, and its short javadoc states what it feeds and what it expects. A reader of either test sees the contract without opening the helper body.

In short, the async stop-failure case is now covered by the exact checks that already hold for the sync encoder.

@@ -3,8 +3,9 @@
  * muxed file's bytes can be compared with the PCM fed. Each test builds an encoder from a config
  * and a muxer, registers the shared Recorder as its callback, feeds 10 ms frames, then stops and
  * waits on the recorder before checking the event codes and the EncodeResult. The error tests swap
- * in a muxer whose creation or stop throws. They expect one error event followed by Cfalse once
- * the W-prefixed events are filtered out.
+ * in a muxer whose creation or stop throws; the stop failure is run against both the sync and the
+ * async encoder. They expect one error event followed by Cfalse once the W-prefixed events are
+ * filtered out.
  */
 package com.bytedance.ttgame.encoder.aac;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -109,7 +111,65 @@
 
     @Test
     public void muxerThatCannotFinishFails() throws Exception {
-        BaseAacEncoder enc = new SyncAacEncoder(new AacEncoderConfig(AacEncoderConfig.MODE_DEFAULT, 128000, path),
+        assertStopFailureReported((config, muxer) -> new SyncAacEncoder(config, muxer));
+    }
+
+    @Test
+    @Config(shadows = ShadowMediaCodecCallbackAfterConfigure.class)
+    public void asyncMuxerThatCannotFinishFails() throws Exception {
+        // The async encoder stops its muxer after draining on codec callbacks; the failure must
+        // still come out as one E130002 and a failed result.
+        assertStopFailureReported((config, muxer) -> new AsyncAacEncoder(config, muxer));
+    }
+
+    @Test
+    public void floatSampleFormatSurvivesParcel() {
+        AacEncoderConfig config = new AacEncoderConfig(AacEncoderConfig.MODE_DEFAULT, 128000, path);
+        config.setFormat(SampleFormat.FLOAT); // as BaseAacEncoder.onAudioData does for 4-byte samples
+        // 32 differs from the 128000 given to the constructor, so the copy is shown to keep the
+        // set value.
+        config.setBitRate(32);
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Rewinds so createFromParcel reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        AacEncoderConfig copy = AacEncoderConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(SampleFormat.FLOAT, copy.getFormat());
+        assertEquals(32, copy.getBitRate());
+    }
+
+    private void assertMuxesPcm(Function<AacEncoderConfig, BaseAacEncoder> make) throws Exception {
+        BaseAacEncoder enc = make.apply(new AacEncoderConfig(AacEncoderConfig.MODE_DEFAULT, 128000, path));
+        enc.setCallback(rec);
+        // Forty frames at 5 ms of codec time each keep the codec busy for about 200 ms, so W130002
+        // can be seen while frames are still waiting.
+        byte[] fed = feed(enc, 40);
+        idleUntil(() -> rec.count("W130002") > 0); // encoding, with frames still queued
+        rec.stopAndAwait(enc);
+
+        // With a single track each stage event comes once, and the run ends with Ctrue.
+        assertEquals(asList("W130001", "W130002", "W130003", "Ctrue"), rec.codes());
+        EncodeResult result = rec.result;
+        assertEquals(asList(path), result.filePaths);
+        assertEquals(48000, result.metas.get(0).sampleRate);
+        assertEquals(2, result.metas.get(0).channel);
+        assertEquals(SampleFormat.INT_16, result.metas.get(0).format);
+        // Forty frames at pts 0 to 390000 µs: the duration is the last pts minus the first, 39 ×
+        // 10 ms, not the 400 ms of audio fed.
+        assertEquals(390_000, result.metas.get(0).getDurationUs()); // from the first frame, at PTS 0
+        // This holds only because the codec passes bytes through and the shadow muxer writes the
+        // samples unchanged.
+        assertArrayEquals(fed, Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Builds an encoder over a muxer whose stop throws, feeds five frames and stops it; the run
+     * must end in one E130002 and Cfalse, with a result that carries the code and lists no file.
+     */
+    private void assertStopFailureReported(
+            BiFunction<AacEncoderConfig, MediaMuxerWrapper, BaseAacEncoder> make) throws Exception {
+        BaseAacEncoder enc = make.apply(new AacEncoderConfig(AacEncoderConfig.MODE_DEFAULT, 128000, path),
                 new MediaMuxerWrapper(path) {
                     @Override
                     public synchronized void stop() {
@@ -127,47 +187,6 @@
         assertEquals(asList(), rec.result.filePaths);
     }
 
-    @Test
-    public void floatSampleFormatSurvivesParcel() {
-        AacEncoderConfig config = new AacEncoderConfig(AacEncoderConfig.MODE_DEFAULT, 128000, path);
-        config.setFormat(SampleFormat.FLOAT); // as BaseAacEncoder.onAudioData does for 4-byte samples
-        // 32 differs from the 128000 given to the constructor, so the copy is shown to keep the
-        // set value.
-        config.setBitRate(32);
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        AacEncoderConfig copy = AacEncoderConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(SampleFormat.FLOAT, copy.getFormat());
-        assertEquals(32, copy.getBitRate());
-    }
-
-    private void assertMuxesPcm(Function<AacEncoderConfig, BaseAacEncoder> make) throws Exception {
-        BaseAacEncoder enc = make.apply(new AacEncoderConfig(AacEncoderConfig.MODE_DEFAULT, 128000, path));
-        enc.setCallback(rec);
-        // Forty frames at 5 ms of codec time each keep the codec busy for about 200 ms, so W130002
-        // can be seen while frames are still waiting.
-        byte[] fed = feed(enc, 40);
-        idleUntil(() -> rec.count("W130002") > 0); // encoding, with frames still queued
-        rec.stopAndAwait(enc);
-
-        // With a single track each stage event comes once, and the run ends with Ctrue.
-        assertEquals(asList("W130001", "W130002", "W130003", "Ctrue"), rec.codes());
-        EncodeResult result = rec.result;
-        assertEquals(asList(path), result.filePaths);
-        assertEquals(48000, result.metas.get(0).sampleRate);
-        assertEquals(2, result.metas.get(0).channel);
-        assertEquals(SampleFormat.INT_16, result.metas.get(0).format);
-        // Forty frames at pts 0 to 390000 µs: the duration is the last pts minus the first, 39 ×
-        // 10 ms, not the 400 ms of audio fed.
-        assertEquals(390_000, result.metas.get(0).getDurationUs()); // from the first frame, at PTS 0
-        // This holds only because the codec passes bytes through and the shadow muxer writes the
-        // samples unchanged.
-        assertArrayEquals(fed, Files.readAllBytes(Paths.get(path)));
-    }
-
     /** Feeds 10 ms frames of 48 kHz stereo 16-bit PCM; returns the bytes fed. */
     private static byte[] feed(BaseAacEncoder enc, int frames) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
